When the chat server stand-in dies, for example because the script fails on startup, a dependency is missing or it crashes mid-test, the helper does not notice. Every wait runs its full timeout for a line that can no longer come. Startup takes fifteen seconds to fail, and the error does not say the process exited or with what status.

Waits should give up as soon as the server has ended and all its output has been read. The startup failure should state the exit status. Tests should be able to ask whether the server still runs and how it exited.

Today `start` launches node with the server script and merges stderr into stdout. A daemon thread copies each printed line into `events`, and then `await("listening", 15000)` is called. `await` hands a check to `NativeCalls.until`. The check scans a copy of the events for a line with the given prefix and returns null when none matches. Nothing in that check looks at the process. If node exits at once, the reader drains the few error lines and stops. The check keeps returning null until the 15000 ms run out, and only then does `start` throw "chat stand-in did not start: " followed by the events. The same happens in any later `await` after a crash: the caller waits out whatever millis it passed.

So the missing piece is a notion of the server having ended, and `await` should use it. Ending is not simply `process.isAlive()` being false. The process can exit while the reader thread is still pulling its last lines from the pipe. If I gave up then, I could miss a matching line that was printed just before exit. I treat the server as ended only when the process is not alive and the reader thread has also finished. The reader finishes once `readLine` returns null, and by then every line is in `events`. That means the reader thread has to become a field instead of a local in `start`, so the check can see it.

Order inside the check matters. I read the ended state first and scan the events after. If ended was already true before the scan, the reader had already added everything, so a scan that finds no match is final. If I scanned first and checked ended second, the last line could be added between the two steps and I would give up wrongly.

I need `NativeCalls.until` to stop early, and it probably stops only on a non-null result. So the check returns a sentinel string when the server has ended and nothing matched, and `await` turns that sentinel back into null. To keep a real event line from ever passing for the sentinel, I build it with `new String(...)` and compare by identity with `==`. A line that happens to read "ended" is a different object and still comes back as itself. I prefer this to changing `NativeCalls` or adding a second waiting loop, because the looper-running wait stays as it is. Callers of `await` still get null on failure, only sooner.

For reporting I add `exitCode()`, which returns null while the process runs or before `start`, and the exit value otherwise. I also add `isRunning()`. Tests that provoke a server-side failure can then assert on both, instead of inferring a crash from a missing event. `start` uses `exitCode()` so the failure message says how the process ended. When the process is still alive and merely silent, the message keeps its present wording. The startup call in the stand-in setup, which passes a port and keeps the returned instance, compiles and behaves the same when the server comes up.

An example: the script throws on its first line and node exits with status 1 after printing a stack trace. Under the present lines, `start` spends the whole 15000 ms and then throws "chat stand-in did not start: [" plus the trace lines and "]". Under the new lines, the check sees the process dead and the reader finished shortly after the exit. It finds no "listening" line and returns the sentinel, and `start` throws "chat stand-in did not start (exit 1): [" plus the same lines and "]". A second example: the server runs normally and a test calls `await("message", 5000)` for an event that never comes. Both process and reader stay alive, the sentinel is never produced, and the call returns null after the 5000 ms exactly as before.

Edge cases: `await` called before `start` has `process` null, so the ended check is false and it behaves as today. After `stop`, the process is destroyed and waited for. Once the reader hits end of stream, further awaits return a match if one is already recorded, or null right away. That is reasonable, since nothing more can arrive. `clear` after the server ended leaves an empty list, so a later await returns null at once, which is also correct. `exitValue` is only called when `isAlive` is false, so it cannot throw.

The class comment about keeping printed lines still holds. The `await` doc needs a sentence on the early return, because its timeout is now an upper bound and may not be reached. A test should pin down three things. A stand-in pointed at a script that exits immediately makes `start` fail well under the timeout, with the exit status in the message. A line printed just before exit is still found by `await`. On a healthy server, a missing event still takes the full wait and returns null.

@@ -11,14 +11,18 @@
 import java.util.List;
 
 public class ChatStandIn {
+    /** Returned by the await check once the server has ended and its output is read. */
+    private static final String ENDED = new String("ended");
+
     private final List<String> events = new ArrayList<>();
     private Process process;
+    private Thread reader;
 
     public ChatStandIn start(int port) throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/chat/server.js").redirectErrorStream(true);
         builder.environment().put("PORT", String.valueOf(port));
         process = builder.start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (events) {
@@ -32,7 +36,9 @@
         reader.setDaemon(true);
         reader.start();
         if (await("listening", 15000) == null) {
-            throw new IOException("chat stand-in did not start: " + events());
+            Integer code = exitCode();
+            throw new IOException("chat stand-in did not start"
+                    + (code == null ? "" : " (exit " + code + ")") + ": " + events());
         }
         Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
         return this;
@@ -51,16 +57,36 @@
         }
     }
 
-    /** Waits up to millis, running the main looper, for an event line starting with prefix. */
+    /**
+     * Waits up to millis, running the main looper, for an event line starting with prefix. Gives up
+     * early, returning null, once the server has ended and all it printed has been read.
+     */
     public String await(String prefix, long millis) {
-        return NativeCalls.until(() -> {
+        String found = NativeCalls.until(() -> {
+            boolean ended = ended();
             for (String event : events()) {
                 if (event.startsWith(prefix)) {
                     return event;
                 }
             }
-            return null;
+            return ended ? ENDED : null;
         }, millis);
+        return found == ENDED ? null : found;
+    }
+
+    /** Whether the server process has been started and has not exited yet. */
+    public boolean isRunning() {
+        return process != null && process.isAlive();
+    }
+
+    /** The exit code of the server, or null while it runs or before it starts. */
+    public Integer exitCode() {
+        return process == null || process.isAlive() ? null : process.exitValue();
+    }
+
+    /** Whether the server has exited and its output has been read to the end. */
+    private boolean ended() {
+        return process != null && !process.isAlive() && reader != null && !reader.isAlive();
     }
 
     /** Ends the server and waits for it, so that the next one finds its port free. */
